The theme tests check what a single lookup returns, but never whether a lookup leaves the theme as it was. If merging a nav doc's theme or a per-call override wrote into the stored default or screen-kind sections, every later screen would pick up stray colours, and no test would notice. Coverage is also thin in spots: nobody checks that a nav doc override keeps sibling keys, that one screen kind's row settings stay out of other kinds, or that a block looked up without an override shows the default. The tests should pin down all of these.

The test class builds one EventTheme in its constructor from JSON with a default section and an agenda_nav section. It then asks getNav, getRow and getBlock what they return. Every assertion looks at the result of one call. Within a test method the same theme instance answers every lookup, and the tests never check that one call leaves it unchanged for the next. That is the property the rest of the app depends on.

A merge of default, screen kind and override is easy to write so that it mutates its inputs. One way is to start from the stored default node and put the override's keys into it in place. Another is to hand back the cached agenda_nav node itself and layer the doc theme on top. Either way the first call would look right and every later call would be wrong. The current tests would pass even so. The doc lookup asserts #555 and nothing after it asks for agenda_nav again. The row lookup asserts font size 12 and nothing looks at the row again. The block lookup asserts card false and no plain block lookup follows it.

There are also smaller gaps in what a single lookup is checked for. The doc lookup only asserts the background the doc overrides, #555. It never checks that the doc layer is merged per key. The first assertion block checks that for the screen kind by reading the default title colour #fff next to the overridden background, but the doc layer gets no such check. The row test confirms that agenda_nav's #444 badge appears for agenda_nav. It never checks that the badge stays out of a screen kind that does not define it, such as eventslist_nav, which the first test already uses as the unknown kind. For blocks, only the overridden case is covered. The default card true is never seen through getBlock.

I will add cases rather than change the lookups, since this is a test file and the behaviour is what needs pinning. In the first test, after the #555 assertion, I check three things. getNav(doc) still reports the default title colour #fff. A fresh getNav("agenda_nav") still reports #333, not #555. The unknown eventslist_nav kind also gets the default title colour. With the current values, a per-key, non-mutating implementation gives #fff, #333 and #fff. An implementation that writes into the cached screen kind would give #555 for the second check.

In the block test, after the false override, I look up BlockType.TEXT again for agenda_nav with an empty override, json("{}"). I expect card to be true again. That covers both the plain default block and the case where the earlier false was written back into the default's blocks section. I pass an empty object rather than null because the existing calls always pass a node, and I would rather not depend on null handling that may not exist.

A new test method covers rows on their own. It first calls getRow for agenda_nav with an override that sets font_size 12 and a font_color #666. It then asks again with an empty override. The second result should read #222 as the title colour and have no font_size under title. If the first override had stuck to the default list_row, the second call would show #666 and 12. Then it asks for the eventslist_nav row with an empty override. That row should have title #222 from the default and no badge key at all, because only agenda_nav defines a badge. If agenda_nav's list_row leaked into the default, a badge with #444 would appear there too.

For the "key absent" checks, has() on the node is the honest test. path() on a missing key gives a missing node whose asText is an empty string, so an assertEquals on text would be weaker and less clear. That needs assertFalse, which the imports lack, so I add a static import next to assertNull and assertTrue in the same style. I reuse RowRenderType(1, 2) exactly as the existing row test constructs it. Whether getRow looks at the row type beyond picking list_row is not something these cases should depend on.

Two comments become incomplete. The file header says the tests check what the lookups return, with each layering default, screen kind and override. I extend it to say they also check that a lookup leaves the theme unchanged for the next one. The class Javadoc says lookups merge the three layers with later ones winning. I add that they do so without changing the theme. Neither comment becomes false, but both would otherwise leave out a property the tests now assert.

None of this changes the constructor input or any existing assertion, so every current check stays as strict as it is. The new cases rely only on values that the constructor JSON and the overrides in the tests set: #111, #fff, #222, #333, #444, #555, #666 and the card flag. The expected results follow directly from those sections plus the per-key, later-wins rule the existing tests already state.

@@ -1,11 +1,13 @@
 /*
  * Builds one EventTheme from JSON that has a default section and an agenda_nav section. It checks
- * what the nav, row and block lookups return, each layering default, screen kind and override. The
+ * what the nav, row and block lookups return, each layering default, screen kind and override, and
+ * that a lookup leaves the theme unchanged for the next one. The
  * theme JSON is written with single quotes, which json turns into double quotes before parsing.
  */
 package com.prirero.android.models;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -19,7 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Theme lookups merge default, screen kind and own override, later ones winning. */
+/** Theme lookups merge default, screen kind and own override, later ones winning, without changing the theme. */
 @RunWith(RobolectricTestRunner.class)
 public class EventThemeTest {
 
@@ -56,6 +58,12 @@
         NavDoc doc = ObjectMapperFactory.getObjectMapper().readValue(
                 "{\"type\":\"agenda_nav\",\"theme\":{\"navigation_bar\":{\"background_color\":\"#555\"}}}", NavDoc.class);
         assertEquals("#555", theme.getNav(doc).path("navigation_bar").path("background_color").asText());
+        // The doc override is merged per key too, so the default title colour survives it.
+        assertEquals("#fff", theme.getNav(doc).path("navigation_bar").path("title").path("font_color").asText());
+        // Looking up the doc must not have written #555 into the agenda_nav screen kind.
+        assertEquals("#333", theme.getNav("agenda_nav").path("navigation_bar").path("background_color").asText());
+        // The unknown screen kind gets the default title colour as well as the default background.
+        assertEquals("#fff", theme.getNav("eventslist_nav").path("navigation_bar").path("title").path("font_color").asText());
         // The theme JSON has no activation screens section, and the getter returns null.
         assertNull(theme.getActivationScreens());
     }
@@ -75,5 +83,25 @@
         JsonNode block = theme.getBlock(BlockType.TEXT, theme.getNav("agenda_nav"), json("{'card':false}"));
         assertTrue(block.has("card"));
         assertEquals(false, block.path("card").asBoolean());
+
+        // Without an override the default's card true shows through, and the false from the
+        // lookup above has not been written back into the theme.
+        JsonNode plainBlock = theme.getBlock(BlockType.TEXT, theme.getNav("agenda_nav"), json("{}"));
+        assertTrue(plainBlock.path("card").asBoolean());
+    }
+
+    @Test
+    public void lookupsLeaveTheThemeUnchanged() throws Exception {
+        RowRenderType rows = new RowRenderType(1, 2);
+        // An override passed to one lookup must not stick to the screen kind or the default.
+        theme.getRow(rows, theme.getNav("agenda_nav"), json("{'title':{'font_size':12,'font_color':'#666'}}"));
+        JsonNode row = theme.getRow(rows, theme.getNav("agenda_nav"), json("{}"));
+        assertEquals("#222", row.path("title").path("font_color").asText());
+        assertFalse(row.path("title").has("font_size"));
+
+        // agenda_nav's badge belongs to that screen kind only; an unknown kind gets the default row.
+        JsonNode plain = theme.getRow(rows, theme.getNav("eventslist_nav"), json("{}"));
+        assertEquals("#222", plain.path("title").path("font_color").asText());
+        assertFalse(plain.has("badge"));
     }
 }
